When the hotel map opens with no markers, or with a hotel missing because its latitude or longitude is zero, the device log says nothing. Make both situations diagnosable from the log, identifying the affected hotels, without changing what the map shows.

The constructor walks the hotel list, scales each mLa and mLo by 1E6, casts to int and builds an OverlayItem from the pair. It never looks at the values. A hotel whose coordinates were never filled in probably carries zeros, so it becomes a perfectly valid marker at 0,0, far from the area the user is viewing. A null or empty list skips the whole block just as quietly. On screen both cases look like missing markers, and nothing tells a developer which one happened.

I want the check in this loop because it is where the coordinates become map points, and it runs once per construction. Drawing also visits every hotel, but it repeats with each redraw and would flood the log. I compare the scaled ints rather than the raw fields, since those are exactly what GeoPoint receives; a tiny fraction that truncates to zero, or a NaN, is caught as well. Either value being zero triggers the warning, because one missing half misplaces the marker just as badly. A real hotel lying exactly on the equator or the prime meridian would be flagged too, which is acceptable for a message that alters nothing.

Take a hotel at index 2 with mLa 0 and mLo 0. Today it yields GeoPoint(0, 0) and silence; afterwards it yields the same point plus a warning with index 2, its name and 0,0. A hotel at 39.5 and 116.25 still gives 39500000 and 116250000 with no warning of its own, and is only counted in the closing debug line. A null or empty list gets a single warning instead.

Skipping the suspicious hotels is tempting but wrong here: items are added in list order, one per hotel, and dropping one would shift every later position. A test should pin down that the number and order of items still match the list when some coordinates are zero, and that only those hotels are warned about.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class MyMapFlagOverlay extends ItemizedOverlay<OverlayItem> {
+
+    private static final String TAG = "MyMapFlagOverlay";
 
     private Activity mActivity;
     private List<OverlayItem> mOverlayItems;
@@ -110,11 +113,23 @@
         screenHeight = Tools.getScreenHeight(mActivity);
 
         if (mItems != null && mItems.size() > 0) {
+            int suspectCount = 0;
             for (int i = 0; i < mItems.size(); i++) {
-                overlayItem = new OverlayItem(new GeoPoint(
-                        (int) (mItems.get(i).mLa * 1E6), (int) (mItems.get(i).mLo * 1E6)), null, null);
+                int la = (int) (mItems.get(i).mLa * 1E6);
+                int lo = (int) (mItems.get(i).mLo * 1E6);
+                // A zero most likely means the coordinate is missing. The marker is still added so
+                // that items and hotels keep the same positions.
+                if (la == 0 || lo == 0) {
+                    suspectCount++;
+                    Log.w(TAG, "Hotel " + i + " (" + mItems.get(i).mName
+                            + ") has suspect coordinates " + la + "," + lo);
+                }
+                overlayItem = new OverlayItem(new GeoPoint(la, lo), null, null);
                 mOverlayItems.add(overlayItem);
             }
+            Log.d(TAG, "Markers: " + mOverlayItems.size() + ", suspect: " + suspectCount);
+        } else {
+            Log.w(TAG, "No hotels to place on the map");
         }
 
         // Comes after the list is built because the base class reads the items through size() and
